A ledger row's transaction date and ship date both default to the moment the row object was built. Nothing on the row says whether a real date was ever supplied. Some rows are filled with a ship date but never a transaction date, and for those a report cannot tell a genuine date from the build time. Callers need a way to ask whether each of the two dates was actually provided.

Today `transactionDate` and `dateShipped` are both initialised with `new Date()`, and their getters return whatever is stored. The field comments already admit the consequence. A row whose `setTransactionDate` is never called reports its construction time, and the same holds for the ship date. The rows built for unbilled shipper items set `dateShipped` and many other values but never call `setTransactionDate`. So on every such row the transaction date is just the instant the DAO created the object, and it looks exactly like a real date. Anyone printing, sorting or filtering by that date gets plausible but meaningless values.

One option is to drop the defaults and let the fields start as null. That would change what both existing date getters return on a fresh row. It would break the promise in the class comment that only `getPartPk` can return null without a setter having been given null. Callers that format these dates without a null check would start failing. Another option is to compare the stored date against some sentinel, but a construction timestamp cannot be told apart from a real one. Instead I keep the defaults and the getters exactly as they are. I add two boolean fields that the two date setters maintain, and two `is...Set` accessors that expose them. This is additive, so every current call, including the DAO's `setDateShipped(dateShipped)`, compiles and behaves as before.

A setter may receive null, and it stores it, as the existing setter comment says. I make each flag mean "the last setter call stored a non-null date", so the flag is `dateShippedIn != null`. This mirrors how `setPartPk(null)` puts that row back in its unset state. A caller that clears a date with null then sees the flag go false, while the getter returns null as it already does. The flags start false, matching a fresh row whose dates are only defaults. The existing field comments about construction-time defaults stay true, so they need no mending. The flags are ordinary fields, so they travel with the row when it is serialized, just as the dates do.

Here is an example. On a fresh row, `getDateShipped()` returns the construction time and `isDateShippedSet()` returns false. After `setDateShipped(d)` with a non-null `d`, the getter returns `d` and the flag is true. After a later `setDateShipped(null)`, the getter returns null and the flag is false again. For an unbilled shipper row built by the DAO, `isTransactionDateSet()` stays false while `isDateShippedSet()` is true, provided the query supplied a ship date.

A test should pin down several things. Both flags are false on a new instance. Each flag turns true after its setter receives a non-null date, without touching the other flag. Each returns to false after its setter receives null. The getters still return the construction-time default when the setters are never called.

@@ -114,6 +114,14 @@
 	 */
 	private Date dateShipped = new Date();
 
+	/**
+	 * These record whether setTransactionDate and setDateShipped have stored a non-null date, so a
+	 * caller can tell a supplied date from the construction-time default.
+	 */
+	private boolean transactionDateSet = false;
+
+	private boolean dateShippedSet = false;
+
 	public String getOffsetUnbilledGLNumber() {
 		return offsetUnbilledGLNumber;
 	}
@@ -134,6 +142,15 @@
 
 	public void setDateShipped(Date dateShippedIn) {
 		dateShipped = dateShippedIn;
+		dateShippedSet = dateShippedIn != null;
+	}
+
+	/**
+	 * Returns true only when the last setDateShipped call stored a non-null date; a fresh row,
+	 * whose getDateShipped reports its construction time, returns false.
+	 */
+	public boolean isDateShippedSet() {
+		return dateShippedSet;
 	}
 
 	public String getCurrency() {
@@ -249,6 +266,15 @@
 
 	public void setTransactionDate(Date transactionDateIn) {
 		transactionDate = transactionDateIn;
+		transactionDateSet = transactionDateIn != null;
+	}
+
+	/**
+	 * Returns true only when the last setTransactionDate call stored a non-null date; a fresh row,
+	 * whose getTransactionDate reports its construction time, returns false.
+	 */
+	public boolean isTransactionDateSet() {
+		return transactionDateSet;
 	}
 
 	public String getCustomerName() {
